The biometric helper takes detours to produce simple values. The weak-or-strong status query is spelled out three times, each time through locals that are named only to be returned or compared. After a successful authentication, the key pair is declared empty and filled in from separate branches, and the failure path builds an empty pair that nobody uses. This hides which value each path yields and lets the copies of the query drift apart. Make each value come straight from the code that produces it, with one status query. Callers must notice no difference.

The status check exists in three copies. getAuthenticateType, isEnabledOnDevice and the Builder's private canAuthenticate each obtain a BiometricManager, ask it about BIOMETRIC_STRONG or BIOMETRIC_WEAK, and store the answer in a local called canAuthenticate. Two of them return that local on the next line and the third compares it with BIOMETRIC_SUCCESS. The local says nothing the function name does not already say, and inside the Builder it even shares its name with the function around it and with the method it calls.

The larger cost is that the comments promise sameness that the code only keeps by repetition. One comment says isEnabledOnDevice reduces the same check to a Boolean, and another says the Builder's query is the same as the outer class's. If someone adjusts the authenticators in one copy, both statements can quietly become false. I want the code to say what the comments say: one function asks the question, and the other two use its answer.

So getAuthenticateType becomes an expression body holding the only spelled-out query, isEnabledOnDevice becomes a comparison of that result with BIOMETRIC_SUCCESS, and canAuthenticate passes fragment.requireContext() to getAuthenticateType on a BiometricPrompt instance. Inside the nested Builder the plain name BiometricPrompt means the enclosing class. Creating an instance for this looks slightly odd, but the settings presenters already ask their question that way, and the class needs no arguments. A shared constant for the authenticator combination would also remove some repetition, but it would leave three manager lookups and three throwaway locals in place.

The key-pair code has the same habit in a different form. keyPair is declared without a value, then assigned at the end of the isInitialKey branch and again at the end of the try block. A reader has to follow every path to be sure it is set exactly once. Kotlin lets if and try yield values, so the declaration can take the result of the whole construct: generateKeyPair(prefs) on one side, the loaded pair on the other. The type no longer needs to be written out, because both productive paths yield a KeyPair.

The catch block is the most misleading part. It evaluates KeyPair(null, null) and then returns, so that object goes nowhere. It reads as if an empty pair were handed on after a decoding failure, while the comment above it says that the callback returns without calling onKeyGeneratedCallback. The constructor merely stores its two arguments, so leaving the expression out has no effect. The bare return stays as the last statement of the catch; since it never yields a value, it fits into the expression without affecting the type.

In the loading path I also fold getPublicKey and getPrivateKey into the KeyPair call. Those names sound like functions but hold values, and each is used once, right after it is created. As arguments, the two factory calls still run in the same order, public first and then private, because Kotlin evaluates arguments left to right. Both remain inside the try, so a failure in either one still reaches the same handler.

I considered replacing the try with runCatching and getOrElse, which would also give an expression. I prefer not to, because runCatching catches Throwable while the present handler catches Exception, so an out-of-memory error would start clearing stored keys instead of propagating. Moving the loading into a helper that returns a nullable pair is another option, but it would need an extra null check at the call just to restore the early return that is already there.

Two status values show the equivalence. If the manager answers BIOMETRIC_SUCCESS, getAuthenticateType returns that code and isEnabledOnDevice returns true, both now and afterwards. If it answers BIOMETRIC_ERROR_NONE_ENROLLED, the first returns that code unchanged and the second returns false, again in both forms. Each call still performs exactly one query, and canAuthenticate still throws from requireContext when the fragment is detached.

For the key pair, take a stored public value that is not valid Base64. Today decoding throws, the message is logged, deleteKey(prefs) runs, a useless empty pair is built and the function returns. With the new form the same exception leads to the same log line and the same deletion, followed directly by the return. With isInitialKey true, deleteOldKey() still runs before generateKeyPair(prefs), and that branch still lies outside the try, so a failure while generating is still not swallowed.

Signatures remain as they are, so the presenters that call getAuthenticateType and isEnabledOnDevice need no attention. A test worth having would pin the Boolean to the status code for a success and a non-success answer, and would check that an undecodable stored key clears the preferences without reporting a pair. A further case with a valid stored pair should confirm that the stored public and private halves reach onKeyGeneratedCallback; their positions in the folded KeyPair call are already fixed by the constructor's parameter types.

@@ -34,20 +34,12 @@
    * Returns the raw BiometricManager status code for weak or strong biometrics, so callers can
    * tell why authentication is unavailable; isEnabledOnDevice reduces the same check to a Boolean.
    */
-  fun getAuthenticateType(context: Context) : Int {
-    val biometricManager = BiometricManager.from(context)
-    val canAuthenticate = biometricManager.canAuthenticate(
+  fun getAuthenticateType(context: Context) : Int =
+    BiometricManager.from(context).canAuthenticate(
       BiometricManager.Authenticators.BIOMETRIC_STRONG or
           BiometricManager.Authenticators.BIOMETRIC_WEAK)
-    return canAuthenticate
-  }
-  fun isEnabledOnDevice(context: Context) : Boolean {
-    val biometricManager = BiometricManager.from(context)
-    val canAuthenticate = biometricManager.canAuthenticate(
-      BiometricManager.Authenticators.BIOMETRIC_STRONG or
-          BiometricManager.Authenticators.BIOMETRIC_WEAK)
-    return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
-  }
+  fun isEnabledOnDevice(context: Context) : Boolean =
+    getAuthenticateType(context) == BiometricManager.BIOMETRIC_SUCCESS
 
   /**
    * Each setter returns this via apply, so calls chain; the fragment must be attached when the
@@ -81,14 +73,8 @@
     /**
      * Same weak-or-strong query as the outer class, used by show() to choose its branch.
      */
-    private fun canAuthenticate(): Int {
-      val context = fragment.requireContext()
-      val biometricManager = BiometricManager.from(context)
-      val canAuthenticate = biometricManager.canAuthenticate(
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.BIOMETRIC_WEAK)
-      return canAuthenticate
-    }
+    private fun canAuthenticate(): Int =
+      BiometricPrompt().getAuthenticateType(fragment.requireContext())
 
     private val packageName = fragment.requireContext().packageName
 
@@ -208,12 +194,11 @@
             // still holds the hashed-alias entry and no pair is stored, and it is passed to
             // onKeyGeneratedCallback as hasOldKey.
             val hasOldKeyOnKeyStore = hasOldKey() && isInitialKey
-            val keyPair: KeyPair
-            if (isInitialKey) {
+            val keyPair = if (isInitialKey) {
               // 保持しているキーが無い場合は、アプリデータ のキーを削除
               deleteOldKey()
               // RSA キーペア作成
-              keyPair = generateKeyPair(prefs)
+              generateKeyPair(prefs)
             }
             else {
               // 保存済みの RSA キーペアを読み込み
@@ -221,17 +206,18 @@
                 // Reverses generateKeyPair: Base64 NO_WRAP decoding, then X.509 for the public key
                 // and PKCS#8 for the private key.
                 val factory = KeyFactory.getInstance(KEY_ALGORITHM)
-                val getPublicKey = factory.generatePublic(
-                  X509EncodedKeySpec(
-                    Base64.decode(public?.toByteArray(), Base64.NO_WRAP)
+                KeyPair(
+                  factory.generatePublic(
+                    X509EncodedKeySpec(
+                      Base64.decode(public?.toByteArray(), Base64.NO_WRAP)
+                    )
+                  ),
+                  factory.generatePrivate(
+                    PKCS8EncodedKeySpec(
+                      Base64.decode(private?.toByteArray(), Base64.NO_WRAP)
+                    )
                   )
                 )
-                val getPrivateKey = factory.generatePrivate(
-                  PKCS8EncodedKeySpec(
-                    Base64.decode(private?.toByteArray(), Base64.NO_WRAP)
-                  )
-                )
-                keyPair = KeyPair(getPublicKey, getPrivateKey)
               }
               catch (e: Exception) {
                 // On a decoding failure the stored pair is cleared and the callback returns
@@ -239,7 +225,6 @@
                 // generates a new pair.
                 Timber.d(e.message)
                 deleteKey(prefs)
-                KeyPair(null, null)
                 return
               }
             }
